The splash tests cover the timed hand-off and a single denied permission, but several parts of the splash's own behaviour are left unchecked. Nothing verifies that the splash asks for the three permissions when they are missing, or that it holds the hand-off while they are pending. The timing check only shows that nothing has started at 1.9 seconds, not that the splash is still open then. Denial is tried for one pattern only. I want these cases covered so that a regression in the permission flow or the timer shows up in the tests.

Today `startAfterTwoSeconds` grants the three permissions, builds the splash, idles the main looper for 1900 ms and asserts that no activity has been started. It then idles 200 ms more and asserts that the splash is finishing. The lower bound checks only the started activity. If a change to the splash made it call finish early, for example finishing right after setup and starting the next screen later, the 1.9-second check would still pass. Asserting `assertFalse(splash.isFinishing())` at that point closes the gap. With both checks in place, the 1.9-second mark shows that the splash is still fully open and the 2.1-second mark shows that it has handed off. The comment above the idling describes the bound, so it needs rewording to cover the extra check.

The second gap is the path where permissions are missing. `deniedPermissionsCloseSplash` builds the splash without granting anything and then calls `onRequestPermissionsResult` directly with request code 0x1234. It never looks at what the splash itself asked for. The splash is probably requesting the permissions at startup, since it handles the result callback, but no test confirms that the request happens or that it includes all three. Robolectric's shadow records the last runtime request. `shadowOf(splash).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` whose `requestedPermissions` array I can compare against `PERMISSIONS`. I will check containment with `containsAll` rather than list equality. The order in which the splash lists the permissions is not part of its contract, and an order-sensitive comparison would break on a harmless reordering.

In the same test I want to show that the hand-off waits for the permissions. After the request I idle the main looper for 2100 ms, which is past the window in which the granted case has already finished. Then I assert that no activity was started and the splash is not finishing. This follows from the header comment, which ties the two-second hand-off to the three permissions being granted. I still need to check against the splash that it does not start its timer before the grant. If it does, this test will show it, and that is the point of adding it.

For denial, the current test sends GRANTED, DENIED, GRANTED and expects the toast text "Permission denied." and a finishing splash. That is one pattern. A splash that checked only the first two results, or only looked for a denial in the middle slot, would also pass it. I will move the build, callback and assertions into a small private helper that takes the grant results as varargs. Then `deniedPermissionsCloseSplash` keeps its exact case and request code, and two new cases feed in all three denied and only the last denied. The helper keeps every existing assertion and adds one more: after the denial, `getNextStartedActivity()` must be null. A denied splash closes and should not also route to login or main. Helpers like this one already have a precedent in `startAfterTwoSeconds`, so the shape fits the file.

I considered reading the request code from `getLastRequestedPermission()` and passing it into the callback instead of 0x1234. That would assume the splash filters on its own request code, and nothing in these tests shows that it does. Changing the code could also quietly alter what the existing case exercises. I keep 0x1234 so the original check stays exactly as strict as before.

Here is how the cases compare. Take the grant results {DENIED, DENIED, DENIED}. Before this change no test covers them. Afterwards the helper expects the toast "Permission denied.", `isFinishing()` true and no started intent. For {GRANTED, GRANTED, DENIED}, the last slot is the only denial, and that is enough to close the splash. In the timed case at 1900 ms, the old check would pass a splash that had already called finish without starting anything. The new check fails it, because `isFinishing()` must still be false there.

The new code needs `assertFalse` and `assertNotNull` as static imports, `java.util.Arrays` for the containment check, and `org.robolectric.shadows.ShadowActivity` for the request type. No existing test loses a check. The two routing tests still go through `startAfterTwoSeconds` and get the same intent back, now with a stricter lower bound.

@@ -6,6 +6,8 @@
 package com.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +21,12 @@
 import com.app.preference.LoginPreference;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class SplashActivityTest extends AppTestBase {
@@ -33,10 +37,11 @@
     private Intent startAfterTwoSeconds() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing is started at 1.9 seconds but the splash is finishing by 2.1, which bounds the
-        // delay between the two.
+        // Nothing is started and the splash is still open at 1.9 seconds, but it is finishing by
+        // 2.1, which bounds the delay between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -60,12 +65,43 @@
     }
 
     @Test
-    public void deniedPermissionsCloseSplash() {
+    public void missingPermissionsAreRequestedAndHoldTheHandOff() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One denied result among three is enough to toast and close the splash.
-        splash.onRequestPermissionsResult(0x1234, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // All three permissions are asked for, in whatever order the splash lists them.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        // While the request is pending nothing is started, even past the two second hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private void assertDenialClosesSplash(int... grantResults) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(0x1234, PERMISSIONS, grantResults);
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A denied splash closes without routing anywhere.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionsCloseSplash() {
+        // One denied result among three is enough to toast and close the splash.
+        assertDenialClosesSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void allDeniedPermissionsCloseSplash() {
+        assertDenialClosesSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void lastDeniedPermissionClosesSplash() {
+        assertDenialClosesSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
     }
 }
